Moving the next batch of blood glucose rows onto the screen does more copying than it needs to. Each load-more pull, and each delivery from the view model, builds a throwaway list that grows step by step, copies it again into the adapter's backing list, and then refreshes the whole adapter even if nothing was moved. With devices that hold thousands of records, this happens on the main thread on every pull. Rows should move straight from the pending queue onto the screen in the same batches and order as today, without the extra copies or pointless refreshes.

drainPendingToList is called once per non-empty delivery in onChanged and once per load-more pull, always on the main thread. At present it creates a new ArrayList called batch. It calls pendingQueue.drainTo(batch, 500) and then displayList.addAll(batch). After that it always calls adapter.refreshData() before finishing the load-more state.

That path wastes work in three ways. The batch list starts empty and grows by adding one element at a time. Reaching 500 rows takes about a dozen reallocations of its backing array (10, 15, 22 and so on up to 549), and each one copies everything gathered so far. displayList.addAll(batch) then calls batch.toArray(), which is one more 500-element copy, and copies that array into displayList. displayList may also have to grow at that point. So every row is copied several times before the adapter sees it. Finally, refreshData runs even when drainTo moved nothing. It is probably a full data-set refresh, so it rebinds and relayouts the visible rows for no reason.

The intermediate list has no job of its own. drainTo takes any Collection and appends to it, so the queue can drain straight into displayList. The comment already says that drainTo removes the moved rows from the queue, and that still holds. Each row moves once, in the same order, and the batch size is still capped at 500. By comparing displayList.size() before and after the drain, I can tell whether anything actually reached the screen.

To avoid the step-by-step growth inside displayList itself, I reserve room once before draining. The room is the current size plus the smaller of pendingQueue.size() and the batch cap. LinkedBlockingQueue keeps its count in an atomic, so size() is cheap. displayList is declared as a plain List and is a public, non-final field. Something else could in principle assign another List type to it, so I only call ensureCapacity when it really is an ArrayList. Otherwise drainTo still works through plain add calls. I keep the field's declared type unchanged so that nothing else that touches it is affected.

The cap of 500 now appears in the drain call, in the method's comment and in the capacity calculation. I give it one named constant next to the list fields so the three uses cannot drift apart. It is private static final, so nothing outside the activity sees a new name. The value stays 500, and the worked example in the method comment (1200 records give 500, then 500, then 200) stays true.

The refresh is now skipped when the drain moved no rows, because displayList is unchanged and the adapter has nothing new to show. The finishLoadMore and finishLoadMoreWithNoMoreData calls still run in every case. The refresh layout's spinner is always settled, and the no-more-data state is set exactly as before, based on whether the queue is empty afterwards. For every call from onChanged the batch is non-empty, because that branch only runs for a non-empty delivery, so the refresh happens there as it does today. The skip matters for a load-more pull that finds the queue already empty. That is probably rare once no-more-data has been signalled, but it costs nothing to guard against.

I considered other options and rejected them. Replacing refreshData with a ranged insert notification on the RecyclerView adapter would be cheaper still. But refreshData belongs to BloodGlucoseAdapter and probably does more than notify, for example around the data count set by setDataCount, so bypassing it risks breaking the list. Swapping the LinkedBlockingQueue for a lighter queue would save per-element locking in addAll. However, pendingQueue is a public field typed as BlockingQueue, and changing that type is not a compatible change. I also leave the in-place Collections.reverse in onChanged alone, because its comment states that the posted list is reordered and something may rely on that.

Take a delivery of 1200 rows into an empty screen. Today the first drain grows batch through about a dozen arrays to hold 500 rows, copies them into a fresh array through toArray, and copies that into displayList. With the new lines, displayList gets capacity for 0 + min(1200, 500) = 500 once, and drainTo appends the 500 rows directly. The second pull reserves 500 + min(700, 500) = 1000, and the third reserves 1000 + min(200, 500) = 1200. The rows shown after each step (500, 1000, 1200) and their order are identical to today, and the third pull still ends with finishLoadMoreWithNoMoreData.

Now take a pull that finds the queue empty with 1200 rows shown. Today it allocates an empty batch, adds nothing, refreshes the whole adapter and reports no more data. With the new lines it reserves 1200 + 0, which is a no-op, moves nothing, skips the refresh and reports no more data.

A test should pin down the ordering and batching. After a single 1200-row delivery and two drains, displayList should hold the reversed delivery in full, and pendingQueue should be empty. A second delivery arriving while rows are still queued should append behind them, not ahead of them. It is also worth checking that a drain on an empty queue leaves displayList untouched and does not call refreshData. The exportList contents and the export button are not involved and stay as they are.

@@ -58,6 +58,12 @@
     public BlockingQueue<BloodGlucoseEntity> pendingQueue = new LinkedBlockingQueue<>();
     public List<BloodGlucoseEntity> displayList = new ArrayList<>();
     public List<BloodGlucoseEntity> exportList = new ArrayList<>();
+
+    /**
+     * Largest number of rows moved from pendingQueue into displayList by one drainPendingToList
+     * call.
+     */
+    private static final int DRAIN_BATCH_SIZE = 500;
 
     /**
      * Starts at 1, so the fourth tap reaches 5 and turns exportMillis on (the export then writes
@@ -176,16 +182,25 @@
     }
 
     /**
-     * Moves at most 500 rows from the queue into displayList per call. Example: 1200 records give
-     * 500 when they arrive, then 500 and 200 on two load-more pulls. After that last batch the
-     * queue is empty, so the layout is told there is no more data.
+     * Moves at most DRAIN_BATCH_SIZE (500) rows from the queue into displayList per call. Example:
+     * 1200 records give 500 when they arrive, then 500 and 200 on two load-more pulls. After that
+     * last batch the queue is empty, so the layout is told there is no more data.
      */
     public final void drainPendingToList() {
-        List<BloodGlucoseEntity> batch = new ArrayList<>();
-        // drainTo removes the moved rows from the queue, so no row is added to displayList twice.
-        pendingQueue.drainTo(batch, 500);
-        displayList.addAll(batch);
-        adapter.refreshData();
+        int before = displayList.size();
+        // Reserve room for this batch up front so displayList grows at most once per call instead
+        // of step by step while drainTo appends.
+        if (displayList instanceof ArrayList) {
+            ((ArrayList<BloodGlucoseEntity>) displayList)
+                    .ensureCapacity(before + Math.min(pendingQueue.size(), DRAIN_BATCH_SIZE));
+        }
+        // drainTo appends straight onto displayList and removes the moved rows from the queue, so
+        // no row is added to displayList twice and no intermediate batch list is built and copied.
+        pendingQueue.drainTo(displayList, DRAIN_BATCH_SIZE);
+        // A call that moved nothing leaves the adapter's rows unchanged, so the refresh is skipped.
+        if (displayList.size() > before) {
+            adapter.refreshData();
+        }
         if (pendingQueue.isEmpty()) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
